The tunnelled client trusts the managerproxy servlet's replies almost blindly. A POST that comes back with an error status, such as a servlet error page, counts as delivered. A GET reply counts only its first body line, so a Base64 reply wrapped over several lines is cut short and decodes to garbage. Cookies are only picked up from POST replies, and each repeated Set-Cookie adds another copy that goes out with every later request.

The fix is to read replies properly:
- honour the status code,
- decode the whole body,
- keep one current value per cookie name.

Today the class reads HTTP replies in two hand-written loops. In fetchReply, the first line is read and checked only for the text "No Content". The loop then skips header lines until it reaches the first empty line. The single line after that is taken as the whole Base64 payload and passed to Util.Base64Decode. In postRequest, a second loop reads lines until the empty line. It stores any line that starts with "Set-Cookie" by taking substring(4, end) and appending it to the cookies vector. Neither loop looks at the status code.

That leaves three concrete gaps, and all of them come from the reply handling.

The first gap is the status code. If the servlet or a web proxy in between answers a POST with something like "HTTP/1.0 500 Internal Server Error", postRequest still completes normally. So sendData sets sessionStart to false and exchange goes on to fetch a reply for a request the servlet never accepted. For a GET, an error page is read as if it carried a Base64 payload, and its first body line (probably HTML) goes to the decoder.

The second gap is truncation. Only one body line is decoded. Take a body of "QUJD\r\nREVG\r\n": the present code decodes "QUJD" to the three bytes of "ABC" and drops the rest. The new code strips all whitespace from the body and decodes "QUJDREVG" to the six bytes of "ABCDEF". A body that is already a single line, such as "QUJD\r\n", gives "ABC" under both versions. So a servlet that sends one line keeps working.

The third gap is cookies. Every Set-Cookie line in a POST reply is appended, even when a cookie of the same name is already stored. A servlet that refreshes its session cookie on each POST makes the vector grow. Every GET and POST then carries all the stale copies as separate Cookie header lines. Set-Cookie in a GET reply is ignored entirely. The match is also case-sensitive, so "set-cookie" from some proxies is missed.

I want one reply reader that both paths share, rather than patching each loop on its own. Patching would mean duplicating status parsing and cookie handling in two places that already drift apart: one loop knows about cookies, the other about "No Content". The new readReply parses the status line into a numeric code and walks the headers, splitting each at the first colon. It hands Set-Cookie values to storeCookie and remembers Content-Length. When asked, it also reads the body. A small private static HttpReply class carries the status line, the parsed code, the content length and the body back to the caller. Keeping it private means nothing outside the file sees it.

The body is read with BufferedReader.read into a char buffer. It stops after Content-Length characters when that header is present, and at end of stream otherwise. Content-Length counts bytes while the reader counts characters. The payload is Base64 and the headers are plain text, so the two counts should match here. I expect the servlet sends ASCII only. A Content-Length that overstates the body simply ends at end of stream. An unparsable value is traced and ignored, so the reader falls back to end of stream. The request is HTTP/1.0, so the servlet closes the connection after the reply and reading to the end does not hang.

postRequest asks readReply not to read the body, which keeps its present behaviour of stopping at the empty line after the headers. Only fetchReply reads the body. If the GET reply is an error page, its body is read and thrown away.

Status handling goes like this. parseStatus accepts a line starting with "HTTP/" and takes the token between the first and second space as an integer. Anything else gives -1, and isSuccess treats -1 as failure, as it does every code outside 200 to 299.

In postRequest, a reply with a status line that is not a success becomes an IOException whose text includes the status line. That lands in the existing catch (IOException x), which sets failure. The socket is then closed and failure is rethrown, just as for other I/O failures. sendData already logs and rethrows, and endSession already catches and traces, so no caller needs to change. A POST that gets no status line at all, with the servlet just closing the stream, stays a success as it is today. The existing SocketException branch already treats "closed" as normal, and I do not want to start failing that case.

In fetchReply, an error status also throws an IOException. There, the surrounding catch (IOException x) traces it and message stays null. readData returns null, and exchange then throws its existing "Could not read any data from the Manager" IOException. The outward behaviour of a failed GET therefore matches a GET that got nothing back. The status line is logged in the trace.

The "no reply waiting" case keeps both checks: status code 204 (held in a private constant) or the text "No Content" in the status line. A servlet or proxy that puts the phrase on a different code still behaves as before, and the result is a null message. An empty reply with no status line also gives null, as it does now.

storeCookie takes the Set-Cookie value and cuts it at the first semicolon, dropping attributes such as Path. It needs a name before an equals sign, and malformed values are traced and skipped. The stored string has the form "Cookie: name=value". That is exactly what the old substring(4, end) trick produced from "Set-Cookie: JSESSIONID=abc; Path=/", so the Cookie headers sent on the wire keep the same shape. If an entry for the same name exists, it is replaced in place with setElementAt, so ordering is kept. Otherwise the new entry is appended.

Example: two POST replies, one with "Set-Cookie: JSESSIONID=abc; Path=/" and then one with "Set-Cookie: JSESSIONID=def; Path=/". The old code leaves two entries, "Cookie: JSESSIONID=abc" and "Cookie: JSESSIONID=def", and sends both. The new code leaves one entry, "Cookie: JSESSIONID=def". Cookies set in GET replies are now stored too, and the header name is matched case-insensitively.

A few edge cases remain. A body made only of whitespace now decodes to null rather than to whatever the decoder makes of an empty string. exchange then reports that no data could be read, which is the same outcome as the present code when no line follows the headers. Header lines without a colon are traced and skipped. The tmpStr variables in both methods become unused and go away. The javadoc of fetchReply and postRequest, and the comment on the cookies field, need updating to say what they now guarantee.

Tests should pin down several cases:
- a GET body wrapped over several lines decodes to the full payload;
- a body with Content-Length is cut at that length;
- a 204 reply and a status line containing "No Content" both give null;
- a POST answered with 500 makes sendData throw an IOException mentioning the status line;
- a POST with no reply at all still succeeds;
- repeated Set-Cookie for one name leaves a single entry holding the latest value;
- a cookie set in a GET reply is sent on the next POST.

@@ -54,6 +54,10 @@
     public static final String REQUEST_CONTINUE = "CONTINUE";
     public static final String REQUEST_BEGIN = "BEGIN";
     /**
+     * the HTTP status code the servlet uses when there is no reply waiting
+     */
+    private static final int HTTP_NO_CONTENT = 204;
+    /**
      * the url of the servlet
      */
     private URL url = null;
@@ -66,7 +70,8 @@
      */
     private boolean connected;
     /**
-     * a container to store cookies in.
+     * a container to store cookies in, as "Cookie: name=value" header lines,
+     * holding at most one entry per cookie name.
      */
     private Vector cookies;
     /**
@@ -192,8 +197,10 @@
 
 
     /**
-     * fetch the reply from the servlet with an HTTP GET
-     * @return the decoded reply, or null if there is none
+     * fetch the reply from the servlet with an HTTP GET.
+     * The whole body of a successful reply is Base64 decoded, even when it
+     * is wrapped over several lines. Cookies set by the reply are stored.
+     * @return the decoded reply, or null if there is none or the servlet answered with an error status
      */
     private byte[] fetchReply() throws GeneralSecurityException, IOException
     {
@@ -277,33 +284,24 @@
             }
             InputStream is = socket.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            //display the first line, usually HTTP/1.0 200 OK
-            String bufferedLine = reader.readLine();
-            String tmpStr;
-            log.trace(bufferedLine);
-            //there is no data in the servlet response
-            if (bufferedLine != null && bufferedLine.indexOf("No Content") == -1)
-            {
-                do
-                {
-                    bufferedLine = reader.readLine();
-                    log.trace(bufferedLine);
-                    if (bufferedLine == null)
-                    {
-                        break;
-                    }
-                    if (bufferedLine.length() == 0)
-                    {
-                        tmpStr = reader.readLine();
-                        log.trace(tmpStr);
-                        //next line is the pem encoded data
-                        if (tmpStr != null)
-                        {
-                            message = Util.Base64Decode(Util.toASCIIBytes(tmpStr));
-                        }
-                        break;
-                    }
-                } while (bufferedLine != null);
+            HttpReply reply = readReply(reader, true);
+            if (reply.statusLine == null)
+            {
+                log.trace("Manager proxy servlet sent an empty reply");
+            }
+            else if (reply.status == HTTP_NO_CONTENT || reply.statusLine.indexOf("No Content") != -1)
+            {
+                //there is no data in the servlet response
+                log.trace("Manager proxy servlet has no reply waiting");
+            }
+            else if (!reply.isSuccess())
+            {
+                throw new IOException("Manager proxy servlet refused the GET request: " + reply.statusLine);
+            }
+            else
+            {
+                //the body is the pem encoded data, possibly over several lines
+                message = decodeBody(reply.body);
             }
             log.trace("--- END OF REPLY FROM MANAGER PROXY SERVLET ---");
         }
@@ -339,14 +337,16 @@
 
 
     /**
-     *  upload a request to the servlet with an HTTP POST
+     *  upload a request to the servlet with an HTTP POST.
+     *  Cookies set by the reply are stored.
+     *
+     * @exception IOException if sending fails or the servlet answers with an error status
      */
     private void postRequest(String localData, String state) throws IOException
     {
         String requestMethod = "POST";
 
         Socket socket = null;
-        String tmpStr;
         IOException failure = null;
         try
         {
@@ -397,35 +397,13 @@
             log.trace("--- BEGIN REPLY FROM SERVLET ---");
             InputStream is = socket.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            tmpStr = null;
-            String bufferedLine;
-            do
-            {
-                bufferedLine = reader.readLine();
-                log.trace(bufferedLine);
-                if (bufferedLine == null)
-                {
-                    break;
-                }
-                //store cookies in a vector so we can put them
-                //back in the header in later POST or GET requests
-                if (bufferedLine.startsWith("Set-Cookie"))
-                {
-                    int end = bufferedLine.indexOf(";");
-                    if (end == -1)
-                    {
-                        end = bufferedLine.length();
-                    }
-                    String cookieStr = bufferedLine.substring(4, end);
-                    log.trace("COOKIE = " + cookieStr);
-                    cookies.addElement(cookieStr);
-                }
-                if (bufferedLine.length() == 0)
-                {
-                    break;
-                }
-            } while (bufferedLine != null);
+            HttpReply reply = readReply(reader, false);
             log.trace("--- END OF REPLY FROM SERVLET ---");
+            //a servlet that closes without replying is accepted as before
+            if (reply.statusLine != null && !reply.isSuccess())
+            {
+                throw new IOException("Manager proxy servlet refused the POST request: " + reply.statusLine);
+            }
         }
         catch (SocketException x)
         {
@@ -460,6 +438,189 @@
         {
             throw failure;
         }
+    }
+
+
+    /**
+     * read the status line, the headers and optionally the body of an HTTP reply.
+     * Cookies found in the headers are stored for later requests.
+     *
+     * @param reader the reader on the socket input
+     * @param readBody whether the body of the reply should be read
+     * @return the parsed reply; its status line is null if the servlet sent nothing
+     */
+    private HttpReply readReply(BufferedReader reader, boolean readBody) throws IOException
+    {
+        HttpReply reply = new HttpReply();
+        //the first line, usually HTTP/1.0 200 OK
+        reply.statusLine = reader.readLine();
+        log.trace(reply.statusLine);
+        if (reply.statusLine == null)
+        {
+            return reply;
+        }
+        reply.status = parseStatus(reply.statusLine);
+        String bufferedLine = reader.readLine();
+        while (bufferedLine != null && bufferedLine.length() != 0)
+        {
+            log.trace(bufferedLine);
+            int colon = bufferedLine.indexOf(':');
+            if (colon == -1)
+            {
+                log.trace("Ignoring malformed header line");
+            }
+            else
+            {
+                String name = bufferedLine.substring(0, colon).trim();
+                String value = bufferedLine.substring(colon + 1).trim();
+                if (name.equalsIgnoreCase("Set-Cookie"))
+                {
+                    //store cookies so we can put them back in the
+                    //header in later POST or GET requests
+                    storeCookie(value);
+                }
+                else if (name.equalsIgnoreCase("Content-Length"))
+                {
+                    try
+                    {
+                        reply.contentLength = Integer.parseInt(value);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        log.trace("Ignoring invalid Content-Length: " + value);
+                    }
+                }
+            }
+            bufferedLine = reader.readLine();
+        }
+        if (readBody && bufferedLine != null)
+        {
+            reply.body = readBody(reader, reply.contentLength);
+            log.trace(reply.body);
+        }
+        return reply;
+    }
+
+
+    /**
+     * read the body of an HTTP reply
+     *
+     * @param reader the reader positioned after the empty line ending the headers
+     * @param contentLength the announced length, or -1 to read to the end of the stream
+     * @return the body text
+     */
+    private String readBody(BufferedReader reader, int contentLength) throws IOException
+    {
+        StringBuffer body = new StringBuffer();
+        char[] buffer = new char[4096];
+        int remaining = contentLength;
+        while (remaining != 0)
+        {
+            int max = (remaining < 0) ? buffer.length : Math.min(buffer.length, remaining);
+            int count = reader.read(buffer, 0, max);
+            if (count == -1)
+            {
+                break;
+            }
+            body.append(buffer, 0, count);
+            if (remaining > 0)
+            {
+                remaining -= count;
+            }
+        }
+        return body.toString();
+    }
+
+
+    /**
+     * parse the numeric code out of an HTTP status line
+     *
+     * @param statusLine the status line, such as HTTP/1.0 200 OK
+     * @return the status code, or -1 if the line is not a valid status line
+     */
+    private static int parseStatus(String statusLine)
+    {
+        int start = statusLine.indexOf(' ');
+        if (!statusLine.startsWith("HTTP/") || start == -1)
+        {
+            return -1;
+        }
+        int end = statusLine.indexOf(' ', start + 1);
+        if (end == -1)
+        {
+            end = statusLine.length();
+        }
+        try
+        {
+            return Integer.parseInt(statusLine.substring(start + 1, end).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Base64 decode a reply body, ignoring line breaks and other white space
+     *
+     * @param body the body text
+     * @return the decoded bytes, or null if the body holds no data
+     */
+    private static byte[] decodeBody(String body)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+        StringBuffer encoded = new StringBuffer(body.length());
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                encoded.append(c);
+            }
+        }
+        if (encoded.length() == 0)
+        {
+            return null;
+        }
+        return Util.Base64Decode(Util.toASCIIBytes(encoded.toString()));
+    }
+
+
+    /**
+     * store a cookie from a Set-Cookie header, replacing any earlier cookie with the same name
+     *
+     * @param value the value of the Set-Cookie header
+     */
+    private void storeCookie(String value)
+    {
+        int end = value.indexOf(';');
+        if (end == -1)
+        {
+            end = value.length();
+        }
+        String pair = value.substring(0, end).trim();
+        int equals = pair.indexOf('=');
+        if (equals <= 0)
+        {
+            log.trace("Ignoring malformed cookie: " + value);
+            return;
+        }
+        String prefix = "Cookie: " + pair.substring(0, equals).trim() + "=";
+        String cookieStr = "Cookie: " + pair;
+        log.trace("COOKIE = " + cookieStr);
+        for (int i = 0; i < cookies.size(); i++)
+        {
+            if (((String) cookies.elementAt(i)).startsWith(prefix))
+            {
+                cookies.setElementAt(cookieStr, i);
+                return;
+            }
+        }
+        cookies.addElement(cookieStr);
     }
 
 
@@ -648,4 +809,37 @@
         DNSLookup();
         out = new ByteArrayOutputStream(32768);
     }
+
+
+    /**
+     * a parsed HTTP reply from the managerproxy servlet
+     */
+    private static class HttpReply
+    {
+        /**
+         * the status line, or null if the servlet sent nothing
+         */
+        String statusLine;
+        /**
+         * the numeric status code, or -1 if the status line could not be parsed
+         */
+        int status = -1;
+        /**
+         * the value of the Content-Length header, or -1 if absent
+         */
+        int contentLength = -1;
+        /**
+         * the body text, or null if it was not read
+         */
+        String body;
+
+
+        /**
+         * @return true if the status code reports success
+         */
+        boolean isSuccess()
+        {
+            return status >= 200 && status < 300;
+        }
+    }
 }
